When a PIN change fails, the user is shown an error and the activity closes immediately, so they must start the whole flow again to retry. Code that creates the task should be able to have the activity stay open after a failure. Existing callers must still see it close.

The catch block shows an error through PINChangeActivity.showError, and control then falls through to the shared tail, which dismisses the progress dialog and calls finish on the activity. The tail does not distinguish the two outcomes, so a rejected request ends the screen just as a successful one does. The error is raised against an activity that is about to go away, and someone who mistyped something has nowhere to correct it.

Whether staying open is right depends on the screen that starts the task, so I make it a choice at construction and not a new fixed behaviour. The present seven-argument constructor stays and delegates with false, which means code that uses it still gets the dismiss and the finish after an error. A longer constructor takes the extra boolean and stores it in a public final field like the others. Removing finish from the error path outright would be shorter, but it would change what every current caller gets.

The dialog must close in both cases, because an activity left open behind a progress dialog would be unusable. For that reason the kept-open branch dismisses it before returning from the catch block, after the error is shown, which is the same order as today. Take a request that throws. Under the present lines the sequence is showError, dismiss, finish. With the option set to true it becomes showError, dismiss, and the activity remains; with false it is still showError, dismiss, finish. A successful run never enters the catch block, so it finishes the activity whichever value is passed. Two comments claim that the activity finishes either way, and both need to say when it does not.

Tests should pin down those three cases: failure with the option on leaves the activity unfinished and the dialog dismissed, failure through the old constructor finishes it, and success with the option on finishes it too. The task's fields are final, so a retry with new input probably means building a new task, and whether the same challenge and otp are accepted a second time still has to be checked before a screen turns this on.

@@ -4,7 +4,8 @@
  * challenge, OTP and the activity's deviceId to requestPinChange, then decodes the reply into byte
  * arrays. The first two arrays become one signature string, which is returned with the input
  * field's text as a RESULT_OK result. On any exception it logs and shows an error without setting
- * a result, and either way it dismisses the progress dialog and finishes the activity.
+ * a result, and either way it dismisses the progress dialog. It then finishes the activity, unless
+ * an exception occurred and the caller asked to keep the activity open on an error.
  */
 package app.pairing;
 
@@ -33,7 +34,17 @@
 
 
     public final String otp;
+    /**
+     * Whether the activity stays open after an error, so that the user can try again.
+     */
+    public final boolean keepOpenOnError;
+
     public PinChangeResultTask(PINChangeActivity.PinChangeListener listener, String userName, String password, String token, String nonce, String challenge, String otp) {
+        this(listener, userName, password, token, nonce, challenge, otp, false);
+    }
+
+    public PinChangeResultTask(PINChangeActivity.PinChangeListener listener, String userName, String password, String token, String nonce, String challenge, String otp, boolean keepOpenOnError) {
+        this.keepOpenOnError = keepOpenOnError;
         this.listener = listener;
         this.userName = userName;
         this.password = password;
@@ -79,9 +90,14 @@
             Log.e(tag, message);
             int errorSeed = TextCodec.substring();
             PINChangeActivity.showError(listener.activity,TextCodec.substring(5, errorSeed * 3 % errorSeed != 0 ? TextCodec.substring(74, "") : ""));
+            if (keepOpenOnError) {
+                // The dialog still closes, but the activity stays for another attempt.
+                PINChangeActivity.getProgressDialog(listener.activity).dismiss();
+                return;
+            }
         }
-        // This runs after both the success and the error path, so the dialog always closes before
-        // the activity finishes.
+        // This runs after the success path, and after the error path unless the activity is kept
+        // open, so the dialog always closes before the activity finishes.
         PINChangeActivity.getProgressDialog(listener.activity).dismiss();
         listener.activity.finish();
     }
